The giving help screen can trap the user. When help is opened while help is already showing, whether from the help menu or from a child screen, the help screen remembers itself as the place to return to. From then on, every back press reloads help and is swallowed, so the user can only leave by restarting the flow. The same happens when help is the first screen and no earlier screen exists.

Wanted: selecting the help menu while help is showing should close it. Leaving help should always land on a real screen: the one help was opened from, or the start of the flow if there was none.

Today `proceedTo` stores `getGivingState().state` into `mPreHelpState` each time it builds a `HelpFragment`. It does this before the state is overwritten with "help". `onBackPressed` answers a press on help with `proceedBackTo(mPreHelpState)` and returns true, so the host never sees that press. `onHelpMenuSelected` calls `proceedTo("help", true)` without looking at the current state.

Take a user on "form" who taps the help menu. `mPreHelpState` becomes "form" and the state becomes "help". If they tap help again, `mPreHelpState` becomes "help" and a fresh help screen replaces the old one. Back then calls `proceedBackTo("help")`, which records "help" again and shows help again. Every later back press does the same, and none of them reaches the host. Other screens can also open help: the history detail screen calls `proceedTo("help")`. So reaching help from help is not limited to the menu.

The second weak spot is a flow that starts on help, for example through `newInstance("help")`. The state recorded at that point is whatever `initGivingState` left behind, probably an empty or null value. Null would make the next `proceedTo` fail on `contentEquals`. An empty string matches no branch, builds nothing and leaves the user on help.

I want two behaviours. First, the help menu works as a toggle. Second, help never records itself as its origin, and leaving help falls back to "intro" when the recorded origin is unusable. I put the leaving logic into one private helper that both `onBackPressed` and `onHelpMenuSelected` call, so the two paths cannot drift apart. The helper uses `proceedBackTo`, like the existing back branch, so closing help still tracks no breadcrumb. I choose "intro" as the fallback because `proceedTo` already turns it into the form for logged-in users or users who have seen onboarding. That makes it the natural start of the flow.

I considered only guarding the assignment in `proceedTo`. That fixes the loop, but tapping help twice would still replace help with a fresh help screen instead of closing it. It would also do nothing for an empty or null origin. I also considered saving `mPreHelpState` in the instance state bundle. I rejected it because `onResume` navigates to `mFirstState` or "form" anyway, so after recreation the help screen is not what comes back.

The guard in `proceedTo` compares with `"help".equals(currentState)` rather than calling `contentEquals` on the state. The current state may be null before the first navigation, and it is read unconditionally there. The toggle check in `onHelpMenuSelected` uses the same form for the same reason. When `proceedTo` is called while the view is inactive, it still parks the target in `mFirstState` and returns before the help branch. The recording therefore happens later, in `onResume`, against whatever state is current then, as it does today.

Examples. On "form", help, help, back: today this ends on help with the press swallowed, over and over. Afterwards the second help tap already returns to "form", and a stray second entry from another screen no longer overwrites "form". For a flow created with `newInstance("help")`, back today probably hits an empty or null origin. Afterwards it goes to "intro", which shows the intro or the form depending on login and onboarding. From "history_detail", opening help and pressing back still returns to "history_detail", which is unchanged.

The `onBackPressed` Javadoc and the comments at the field and in the help branch need to describe the fallback and the self-exclusion. A test should open help twice from the form with `onHelpMenuSelected` and assert that the state is "form" again. It should also start a fragment with `newInstance("help")`, call `onBackPressed`, and assert that it returns true and that the state is no longer "help".

@@ -110,7 +110,8 @@
      */
     private boolean mStateRestored = false;
 
-    // State that was active before the help display
+    // State that was active before the help display. Help never records itself here, so leaving
+    // help always reaches another screen.
     private String mPreHelpState = "intro";
 
     //region onDestroy
@@ -377,8 +378,8 @@
     /**
      * Maps each state to the screen before it and returns true when the press is handled here.
      * "submitting" and "thankyou" swallow the press without moving; "help" returns to the state
-     * recorded when help opened. "intro", "amount", "confirm" and unknown states return false,
-     * leaving the press to the host.
+     * recorded when help opened, or to "intro" when no usable state was recorded. "intro",
+     * "amount", "confirm" and unknown states return false, leaving the press to the host.
      */
     public boolean onBackPressed() {
         final GivingState givingState = getGivingState();
@@ -404,7 +405,7 @@
 
         } else if (state.contentEquals("help")) {
             // Go back to wherever we came from
-            proceedBackTo(mPreHelpState);
+            closeHelp();
             return true;
 
         } else if (state.contentEquals("history")) {
@@ -422,9 +423,30 @@
         return false;
     }
 
+    /**
+     * Toggles help: opens it from any other screen, and closes it again when help is already
+     * showing, returning to the screen it was opened from.
+     */
     public void onHelpMenuSelected() {
+        if ("help".equals(getGivingState().state)) {
+            closeHelp();
+            return;
+        }
         // Opened as a backwards move, so no breadcrumb is tracked for help.
         proceedTo("help", true);
+    }
+
+    /**
+     * Leaves help for the screen that was showing when help opened. Falls back to "intro" when no
+     * origin was recorded or the origin is help itself, so leaving help always lands elsewhere.
+     */
+    private void closeHelp() {
+        final String returnState = mPreHelpState;
+        if (returnState == null || returnState.isEmpty() || returnState.contentEquals("help")) {
+            proceedBackTo("intro");
+        } else {
+            proceedBackTo(returnState);
+        }
     }
 
     public void proceedBackTo(final String state) {
@@ -609,7 +631,12 @@
         } else if (state.contentEquals("help")) {
             fragment = HelpFragment.newInstance();
             // Recorded before the state is overwritten below, so back from help returns here.
-            mPreHelpState = getGivingState().state;
+            // Opening help while help is already showing keeps the earlier origin, so back cannot
+            // land on help again.
+            final String currentState = getGivingState().state;
+            if (!"help".equals(currentState)) {
+                mPreHelpState = currentState;
+            }
 
         } else {
             fragment = null;
